The re-registration notice always shows the tax office's address and phone with their labels, even when the office record has neither. Users then see a line like "(地址：、电话：)" with nothing after the labels. If no office record comes back for the user at all, the page fails instead of showing a notice.

The notice should name the office and give only the contact details the record actually holds. When no office can be named, it should still tell the user to settle taxes at their competent tax office. A fully filled record must produce exactly today's text.

Today doInit asks the processor, with action 6, for an SWJGZZJG record. It then builds the notice text in one concatenation. The text is a fixed opening, the office name, "税务机关(地址：", the address, "、电话：", the phone and ")办理纳税清算;". Each of the three values goes through JspUtil.displayValue, but the labels and brackets are literal. So they appear whether or not the record has the value behind them.

That gives two problems. First, an office record with an empty address or phone still prints the label followed by whatever displayValue makes of an empty value, which is probably an empty string. With name "东城区" and an empty address and phone, the notice reads "您好，请您先到东城区税务机关(地址：、电话：)办理纳税清算;". That is a broken sentence on a page meant as a formal notice. Second, the result of proxy.process is cast and used straight away. If the processor finds no office for the user and returns null, which seems likely for a lookup, swjg.getSwjgzzjgmc() throws. The user gets an error page instead of any notice.

The present code also creates a throwaway SWJGZZJG and overwrites it on the next line, with a comment explaining the overwrite. That instance plays no part in the message, and keeping it would suggest a non-null default that never actually survives. I am folding the declaration into the assignment and rewriting the comment so it no longer describes a replaced instance.

I want the notice text to be built in one place that knows which pieces exist. I am moving the composition into a private method, buildNoticeText, which takes the record and returns the finished sentence. doInit then just stores the result in the bodycontant attribute as before. The other attributes (bodyaction, bodyriqi, bodytctz, bodytitle, bodyusername) and the forward to "Init" are untouched.

Inside the method there are three cases. If the record is null or its name is blank, no office can be named. The text then falls back to "您好，请您先到主管税务机关办理纳税清算;", which still tells the user what to do first. Otherwise the sentence is the opening, the displayed name and "税务机关". A bracketed contact part follows only if there is something to put in it, and then the closing "办理纳税清算;". A second helper, buildContactText, builds that part. It adds "地址：" plus the address when the address is present. It adds "电话：" plus the phone when the phone is present. It puts "、" between them only when both are there.

I considered keeping the single concatenation and swapping empty values for a placeholder such as "无". That would leave the awkward labels in place and hide the real gap behind a filler word. It also cannot cope with a missing record. Omitting what is absent reads naturally and stays closest to today's wording.

The blank check needs care, because I only infer that the getters return strings. I therefore write isBlank against Object: null counts as blank, and so does a value whose toString trims to nothing. That compiles whatever the getters' declared type is. It also treats a value made only of spaces as missing, which is what a user would see anyway. The values that are present still go through JspUtil.displayValue exactly as now, so any escaping or formatting it applies is kept.

The opening "您好，请您先到" and the closing "办理纳税清算;" are now shared by the named-office sentence and the fallback. I am making them two private constants so the two branches cannot drift apart. The class header comment also describes the message as always holding name, address and phone. It has to say instead that only the details present are written, and that a generic sentence covers a missing office.

For a fully filled record, say name "东城区", address "某路1号" and phone "12345678", the old and new code both give "您好，请您先到东城区税务机关(地址：某路1号、电话：12345678)办理纳税清算;". That holds because the separators and brackets are appended in the same order as before. With only the phone present, the new text is "您好，请您先到东城区税务机关(电话：12345678)办理纳税清算;". With neither, it is "您好，请您先到东城区税务机关办理纳税清算;", with no empty brackets. A null record now gives the fallback sentence instead of an exception.

A test should pin down four things. The full-record text must match the old output character for character. Each of address-only and phone-only must produce no stray "、". A record with a blank name must produce the fallback even if address and phone are filled. A null record must produce the fallback without throwing. It is also worth checking that a whitespace-only phone is treated like a missing one. Nothing outside this class should need to change, since the JSP only reads bodycontant as a ready string.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice for a natural person's online request to re-register. doInit builds a query map
  * from the user data and asks ZrrdjProcessor with action 6 for an SWJGZZJG record. It writes that
- * record's name, address and phone into a message telling the user to settle taxes at that office
- * first. The message is placed in request attributes along with the exit target, the current date,
+ * record's name into a message telling the user to settle taxes at that office first, adding the
+ * address and phone only when the record carries them. When no office record or name comes back,
+ * the message points the user to the competent tax office in general terms. The message is
+ * placed in request attributes along with the exit target, the current date,
  * a closing line, a title and the user name. No session state is kept, and doExit only forwards.
  */
 package com.sellavex.bjtax.dj.zrrdj.web;
@@ -27,6 +29,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ZrrwssqcxdjAction extends DjAction{
+    // 通知正文的开头和结尾，有税务机关记录与没有记录两种情况共用。
+    private static final String NOTICE_PREFIX = "您好，请您先到";
+    private static final String NOTICE_SUFFIX = "办理纳税清算;";
+
     public ZrrwssqcxdjAction() {
     }
 
@@ -45,16 +51,10 @@
         vo.setUserData(ud);
         vo.setAction(6);
         vo.setProcessor("com.sellavex.bjtax.dj.zrrdj.processor.ZrrdjProcessor");
-        SWJGZZJG swjg = new SWJGZZJG();
-        // The instance created on the line above is replaced here by whatever the processor
-        // returns.
-        swjg = (SWJGZZJG) proxy.process(vo);
-        // The office name, address and phone each go through JspUtil.displayValue before being
-        // joined into the notice text.
-        String info = "您好，请您先到" + JspUtil.displayValue(swjg.getSwjgzzjgmc())
-                    + "税务机关(地址："
-                    + JspUtil.displayValue(swjg.getSwjgzzjgdz()) + "、电话："
-                    + JspUtil.displayValue(swjg.getSwjgzzjgdh()) + ")办理纳税清算;";
+        // The record may be null when the processor finds no office; buildNoticeText handles that.
+        SWJGZZJG swjg = (SWJGZZJG) proxy.process(vo);
+        // Only the office details that are present go into the notice text.
+        String info = buildNoticeText(swjg);
 
 
         // The notice page's exit target is this same action with actionType=Exit.
@@ -80,6 +80,48 @@
         return mapping.findForward("Exit");
     }
 
+    /**
+     * 拼装通知正文：只写入税务机关记录中实际存在的名称、地址和电话。
+     * Without a record or an office name the user is sent to the competent
+     * tax office in general terms.
+     */
+    private String buildNoticeText(SWJGZZJG swjg) {
+        if (swjg == null || isBlank(swjg.getSwjgzzjgmc())) {
+            return NOTICE_PREFIX + "主管税务机关" + NOTICE_SUFFIX;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(NOTICE_PREFIX);
+        sb.append(JspUtil.displayValue(swjg.getSwjgzzjgmc()));
+        sb.append("税务机关");
+        String contact = buildContactText(swjg);
+        if (contact.length() > 0) {
+            sb.append("(").append(contact).append(")");
+        }
+        sb.append(NOTICE_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * 拼装地址和电话部分；两者都有时用“、”分隔，都没有时返回空串。
+     */
+    private String buildContactText(SWJGZZJG swjg) {
+        StringBuffer sb = new StringBuffer();
+        if (!isBlank(swjg.getSwjgzzjgdz())) {
+            sb.append("地址：").append(JspUtil.displayValue(swjg.getSwjgzzjgdz()));
+        }
+        if (!isBlank(swjg.getSwjgzzjgdh())) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("电话：").append(JspUtil.displayValue(swjg.getSwjgzzjgdh()));
+        }
+        return sb.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void initialRequest(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) {
